The loading indicator on the service pack detail screen is raised when the pack starts loading but is only taken down when the doctor assistant request finishes. If that second request is never made, the indicator stays up for good. If it finishes first, the indicator vanishes while the pack is still loading. The indicator should stay up while either request is outstanding and go away once both are done, whatever their order or outcome. Checking the assistant status on its own should still not raise an indicator. Users need to trust what it tells them.

The indicator on this screen has one owner for going up and a different one for coming down. getServicePackInfo calls showLoading before it asks the model for the pack, and its own onFinish does nothing beyond super.onFinish(). The only hideLoading call sits in the onFinish of the IsOpenHelp request. The class header says as much, so this is a deliberate arrangement, but it only works if every pack load is followed by an IsOpenHelp call that ends last.

Nothing in the presenter enforces that. The two methods are independent entry points, and IsOpenHelp needs a doctor id that the screen may well take from the loaded pack. If so, a pack load that fails probably never leads to an IsOpenHelp call, and the indicator raised at the start has nobody to dismiss it. The opposite order is wrong too: an IsOpenHelp answer that comes back quickly removes the indicator while the pack is still on its way.

The smallest idea would be to call hideLoading from the pack's onFinish as well. That cures the stuck indicator but not the early dismissal, since whichever request ended first would hide it for both. It would also shorten the wait in the chained case, where IsOpenHelp starts while the pack's result is being delivered: the pack's onFinish would then drop the indicator with the second request barely under way. What I need to know is whether anything is still running, so I keep a count of outstanding requests and hide only when it returns to zero.

Take a pack load that ends without any IsOpenHelp call. Today showLoading runs once and hideLoading never does. With the count, the start takes it from 0 to 1, the pack's onFinish takes it back to 0, and hideLoading runs. Now take both requests started together with IsOpenHelp finishing first. Today hideLoading runs at that moment. With the count it goes to 2, falls to 1 without touching the indicator, and reaches 0 only when the pack finishes.

The chained case depends on callback order. If IsOpenHelp is called from within the pack's success handling, and onFinish follows onSuccessful, the count goes 1, 2, 1, 0 and the indicator stays up without a flicker. That order is the usual one, but it belongs to NormalResponseCallback and should be confirmed there. If the screen calls IsOpenHelp only after the pack has completely finished, the indicator will already be gone and the assistant check will run without one, which matches how that check behaves by itself.

IsOpenHelp on its own does not call showLoading today, and I keep it that way; it merely joins the count. Its onFinish still ends in hideLoading when nothing else is running, exactly the call it makes now. The showLoading call in getServicePackInfo also stays unconditional. Raising the indicator only when the count leaves zero would look tidier, but a pack load started during a lone assistant check would then find the count at 1 and never show anything.

I considered moving the bookkeeping into a shared callback base class that both requests extend. That would put another class between the anonymous callbacks and NormalResponseCallback, and networking layers sometimes read the response type from the callback's direct superclass. Two small private methods give the same balance without raising that question. PServicePackDetailActivity hands over this presenter by its class, so the implicit no-argument constructor has to remain, and a field starting at zero respects that.

The scheme relies on each request reporting onFinish exactly once, on failure as well as success. The present code already leans on onFinish for its only dismissal, so this is not a new kind of assumption, but cancellation is worth checking: a request dropped without onFinish would leave the count too high. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do given that they drive the view directly. The class header and the comment in the pack's onFinish both describe the old split and have to be rewritten with it.

Tests should use a fake model that holds the callbacks and a view that records loading calls. I would pin down four sequences: a pack load alone, both requests with the pack ending last, both with IsOpenHelp ending last, and IsOpenHelp started from inside the pack's success callback. Each should give one hideLoading, and only after the final onFinish. A fifth case, IsOpenHelp alone, should record no showLoading at all.

@@ -1,9 +1,9 @@
 /*
  * Serves a service pack detail screen with two requests. getServicePackInfo loads the pack and
  * passes it to updateServicePackInfo. IsOpenHelp loads an IsDoctorAssistantInfo for a doctor id
- * and passes it to getIsOpenHelpInfo. Only getServicePackInfo calls showLoading and only
- * IsOpenHelp's onFinish calls hideLoading, so the indicator stays up until the IsOpenHelp request
- * finishes.
+ * and passes it to getIsOpenHelpInfo. Only getServicePackInfo calls showLoading. Both requests are
+ * counted while they run and hideLoading is called when the last of them finishes, so an indicator
+ * that has been shown stays up until neither request is outstanding.
  */
 package com.bellalia.servicespack.presenter;
 
@@ -22,6 +22,31 @@
 public class PServicePackDetailPresenter extends BasePresenter<PServicePackDetailContract.IView, PServicePackDetailContract.IModel>
         implements PServicePackDetailContract.IPresenter {
 
+    /**
+     * Number of requests of this screen that have started and not yet finished. Both requests
+     * share one loading indicator, so neither may dismiss it while the other is still running.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Counts a request as running. Call it right before the request is handed to the model.
+     * It does not raise the indicator; a request that wants one calls showLoading itself.
+     */
+    private void beginTrackedRequest() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and dismisses the indicator if it was the last one running.
+     * Call it once per request, from onFinish, so that success and failure are both covered.
+     */
+    private void endTrackedRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            hideLoading();
+        }
+    }
+
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -30,7 +55,9 @@
 
     @Override
     public void getServicePackInfo(String servicePackId) {
+        // Always shown here, even if an IsOpenHelp request is already running without an indicator.
         showLoading();
+        beginTrackedRequest();
         mMode.getServicePackInfo(servicePackId, new NormalResponseCallback<ServicePackInfo>() {
             @Override
             public void onSuccessful(String resultCode, ServicePackInfo data) {
@@ -45,15 +72,17 @@
 
             @Override
             public void onFinish() {
-                // Nothing is hidden here; the indicator shown above is left for IsOpenHelp's
-                // onFinish to dismiss.
                 super.onFinish();
+                // Leaves the indicator up if an IsOpenHelp request is still running.
+                endTrackedRequest();
             }
         });
     }
 
     @Override
     public void IsOpenHelp(String docId) {
+        // Raises no indicator of its own, but keeps one that is already up until it finishes.
+        beginTrackedRequest();
         mMode.isOpenHelp(docId, new NormalResponseCallback<IsDoctorAssistantInfo>() {
             @Override
             public void onSuccessful(String resultCode, IsDoctorAssistantInfo data) {
@@ -63,7 +92,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endTrackedRequest();
             }
 
             // A failure of this request shows no toast and makes no view call.
